Several name-listing tests in the connector base test class pass on almost any answer. getSupportedBusObjNames passes whenever the connector returns a non-null array, and GetCollabNamesAs1 does the same for collaboration names. An empty list, or a list that leaves out the "Contact" business object or the "JcdkTestCollabObj" collaboration that the other tests depend on, still counts as success. These two tests should pass only when the expected name is actually listed. Collaboration names should keep being matched without regard to case. GetCollabNamesAs2, which checks that the name is absent, should use the same matching rule.

Today getSupportedBusObjNames stores the array from connBaseObj.getSupportedBusObjNames() and sets SUCCESS whenever that array is not null. GetCollabNamesAs1 does the same with getCollabNames(), using the line that maps null to FAILURE and anything else to SUCCESS. Neither test looks inside the array. Their javadoc says they should return "List of Business Object names" and "the list of avaliable collaborations", but a connector that returns a zero-length array, or one that names other objects, passes both.

That is weak for these two tests in particular. The rest of the class is built around busObjName ("Contact") and collabName ("JcdkTestCollabObj"). The consumeSync, getBOHandlerForBO and isSubscribed cases all assume the connector supports Contact and that the collaboration is present. The listing tests are the natural place to confirm those assumptions directly, instead of letting a missing entry surface later as a confusing failure in another case.

The class already has one place that searches a name list: GetCollabNamesAs2. It walks strArrayCollabNames with an index. When equalsIgnoreCase matches collabName it sets FAILURE and breaks. After the loop it sets SUCCESS only when index equals the array length, and it sets SUCCESS outright for a null or empty array. That is the mirror of what the two weak tests need: "absent" instead of "present". Writing the same loop twice more, inverted, would triple the index bookkeeping, which already needs a three-line comment to explain. So I am adding one private static helper, containsName(String[] names, String name). It returns false for a null array and otherwise reports whether any entry equals the name, ignoring case. All three tests then use it.

I considered making business object matching case-sensitive, since only the collaboration check uses equalsIgnoreCase today. I am keeping a single rule so that all three tests agree on what "listed" means. The comment on the existing loop already states that the name match ignores case, and I carry that rule into the helper's javadoc. A stricter match would be a separate decision about the connector's contract, and this change is not the place to make it.

In the helper I call name.equalsIgnoreCase(names[i]) rather than the other way round. Both names passed in are constants, so name is never null. A null entry inside the returned array is then simply a non-match instead of a NullPointerException. That is the one behavioural difference for GetCollabNamesAs2. Today a null entry throws out of the test before the collaboration is reloaded and reactivated. With the helper the test reaches its verdict and still runs the IloadCollaboration and Iactivate cleanup. That verdict is SUCCESS when no other entry matches collabName, and FAILURE when one does.

For GetCollabNamesAs2 the helper preserves the outcomes exactly otherwise. A null array gives false, so the test gives SUCCESS, as the else branch does today. An empty array gives false and SUCCESS, as before. {"A","B"} has no match, so the test gives SUCCESS, just as the old loop ended with index at 2 equal to the length. Any array holding "jcdktestcollabobj" in any case gives true and FAILURE, as the break did. Once the loop goes, the local int index has no remaining use, so that declaration goes too. The explanatory comment about index reaching the length is replaced with a shorter one saying that the unloaded collaboration must be absent, that a null or empty list also passes, and that the match ignores case.

For the two sharpened tests, the concrete differences are as follows. If getSupportedBusObjNames() returns an empty array, the present code records SUCCESS and the new code records FAILURE. If it returns {"Customer"}, the present code says SUCCESS and the new code says FAILURE. {"Contact","Customer"} passes under both, and so does {"contact"} under the new rule. A null array is FAILURE under both. For GetCollabNamesAs1, {"JcdkTestCollabObj"} passes under both. {} and {"OtherCollab"} move from SUCCESS to FAILURE. The null case stays FAILURE.

Failure still records the plain FAILURE constant, not a new descriptive string, so the runner's comparison against the expected value is unaffected. The methods keep their names, signatures and static modifiers. The runner keeps calling them through its ConnectorBaseClassTest instance exactly as it does now. Nothing else in the file changes: the consumeSync, handler, version, gotApplEvent and isSubscribed cases stay as they are. The javadoc "Expected Return Value" lines of the two sharpened tests are updated so that they name the entry they now require.

There is one ordering consequence worth stating. GetCollabNamesAs1 now genuinely depends on JcdkTestCollabObj being loaded when it runs. GetCollabNamesAs2 unloads the collaboration and then reloads it, recording only an error if the reload fails. If the runner calls As1 after a failed reload, As1 now reports FAILURE instead of hiding the missing collaboration. That is the intended sharpening, not a regression.

A test of this change should pin down the helper's boundaries: a null array, an empty array, a null entry, a case-only difference, and a match as the last element. It should also check that GetCollabNamesAs2 still treats a null or empty list as success.

@@ -70,6 +70,27 @@
 	private static final String SUCCESS        = "SUCCESS";
 	private static final String FAILURE        = "FAILURE";
 
+	/**
+	 * Tells whether a name list returned by the connector holds the given name. The match ignores
+	 * case, and a null list or a null entry never matches.
+	 *
+	 * @param names list returned by the connector, may be null
+	 * @param name  name to look for, never null
+	 * @return true if the name is in the list
+	 */
+	private static boolean containsName(String[] names, String name)
+	{
+		if (names == null)
+			return false;
+
+		for (int i = 0; i < names.length; i++)
+		{
+			if (name.equalsIgnoreCase(names[i]))
+				return true;
+		}
+		return false;
+	}
+
 
 	/**
 	 * TestCases Implementation for ConnectorbaseClassTest.
@@ -130,7 +151,7 @@
      * Test Scenario:
 	 *		Avaliable business objects are to be retrived
 	 *	Expected Return Value:
-	 *		Should return List of Business Object names
+	 *		Should return List of Business Object names that includes Contact
      *
      * @return result
      */
@@ -140,7 +161,8 @@
 
 		String[] busObjNames = connBaseObj.getSupportedBusObjNames();
 
-		if (busObjNames != null)	{		
+		// A list that does not name the business object used by the other tests does not count.
+		if (containsName(busObjNames, busObjName))	{
 			result.actual = SUCCESS;
 		}
 		else 	{
@@ -339,7 +361,7 @@
      * Test Scenario:
 	 *		All available collaboratin names are to be retrived
 	 *	Expected Return Value:
-	 *		should return the list of avaliable collaborations
+	 *		should return the list of avaliable collaborations, including JcdkTestCollabObj
      *
      * @return result
      */
@@ -350,7 +372,8 @@
 
 		strArrayCollabNames = connBaseObj.getCollabNames();
 
-		result.actual = (strArrayCollabNames == null) ? FAILURE : SUCCESS;
+		// The loaded test collaboration must be listed; the name match ignores case.
+		result.actual = containsName(strArrayCollabNames, collabName) ? SUCCESS : FAILURE;
 
         return (result);
     }
@@ -366,7 +389,6 @@
 	{
 		Result result = new Result();
 		String[] strArrayCollabNames = null;
-		int index = 0;
 		
 		if (iCollab==null){
 			result.actual = "FAILURE: null collaboration object";
@@ -386,26 +408,9 @@
 
 		strArrayCollabNames = connBaseObj.getCollabNames();
 		
-		if ((strArrayCollabNames != null)&&(strArrayCollabNames.length >0))
-		{
-			for (index = 0; index < strArrayCollabNames.length; index ++)
-			{
-				// The name match ignores case.
-				if (strArrayCollabNames[index].equalsIgnoreCase(collabName))
-				{
-					result.actual = FAILURE;	
-					break;	
-				}
-			}
-			
-			// index reaches the array length only when the loop ran to the end without a match.
-			// With {"A","B"} and no match, index ends at 2 == length, so the test passes. A break
-			// leaves index below length.
-			if(index == strArrayCollabNames.length)
-				result.actual = SUCCESS;		
-		}
-		else
-			result.actual = SUCCESS;
+		// The unloaded collaboration must be absent; a null or empty list also passes. The name
+		// match ignores case.
+		result.actual = containsName(strArrayCollabNames, collabName) ? FAILURE : SUCCESS;
 					
 		try {
 			((IEngineOperations)serverEngine).IloadCollaboration(collabName);
